The add-keywords and research-competitors buttons in this onboarding hint each carry their own copy of the same padding and listener setup, held in step only by a comment. Keep that setup in one place so the pair cannot drift apart, with the hint looking and behaving as before.

After constructing each button, the constructor repeats the same two steps: it sets an empty border through BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24) and registers the matching ActionListener. The values are written out twice, and the comment above the second border says the padding matches the add-keywords button. Nothing enforces that. Someone who changes one call to 8, 24, 8, 24 gets two neighbouring buttons with different padding and a comment that is no longer true.

I want the shared setup in a small private method that takes a button and its listener. What really differs between the two is the button class, white or green, and the text key, so construction stays in the constructor where those choices are easy to read. Constants for 6 and 24 would remove the repeated numbers but still leave two border calls and two listener calls to keep aligned. A loop over the buttons would need the listeners paired up in some structure, which is heavier than two calls. Both variables are already declared as LocalizedButton, so that is the natural parameter type, and the method can be static because it uses nothing from the panel.

For addKeywordsButton with addKeywordsAction, the present lines give a 6, 24, 6, 24 border and one registered listener; the new call gives exactly the same. The same holds for researchCompetitorsButton with researchCompetitorsAction. Each call still creates its own border, and the border is still set before the listener is added. The columns, 2 for add-keywords and 4 for research, are not touched.

The constructor signature does not change, so RankTrackerOnBoardingManagerImpl, which creates this hint, needs no adjustment. The comment about matching padding moves to the shared method, where it describes something the code guarantees. The mistake to watch for is swapping the listeners, so a test should click each button and check that only its own action fires, and that both buttons report equal border insets.

@@ -49,13 +49,10 @@
 
     // The add-keywords action gets the white button, placed left of the green research button.
     LocalizedButton addKeywordsButton = new LocalizedWhiteButton(new RankTrackerStringKey("onboarding.hint.addMoreKeywordsResearchCompetitors.addKeywords.button"));
-    addKeywordsButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
-    addKeywordsButton.addActionListener(addKeywordsAction);
+    configureActionButton(addKeywordsButton, addKeywordsAction);
 
     LocalizedButton researchCompetitorsButton = new LocalizedGreenButton(new RankTrackerStringKey("onboarding.hint.addMoreKeywordsResearchCompetitors.researchCompetitors.button"));
-    // Padding matches the add-keywords button: 6 vertical, 24 horizontal, scaled.
-    researchCompetitorsButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
-    researchCompetitorsButton.addActionListener(researchCompetitorsAction);
+    configureActionButton(researchCompetitorsButton, researchCompetitorsAction);
 
     buttonsForm.add(addKeywordsButton, cc.xy(2, 1));
     buttonsForm.add(researchCompetitorsButton, cc.xy(4, 1));
@@ -67,4 +64,14 @@
     add(buttonsForm, cc.xy(1, 5));
   }
 
+  /**
+   * Applies the setup shared by both buttons of the hint, so that their padding always matches:
+   * 6 vertical, 24 horizontal, scaled.
+   */
+  private static void configureActionButton(@NotNull LocalizedButton button,
+                                            @NotNull ActionListener action) {
+    button.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
+    button.addActionListener(action);
+  }
+
 }
